Every screen that shows the encyclopedia list has to create this fragment and then build its arguments by hand, using a key string that only this fragment knows. If a caller forgets the arguments, the fragment crashes as soon as its view is built. I'd like a single documented way to create the fragment from the JSON list. A fragment created with no data should show the empty state instead of crashing.

Today initView calls getArguments().getString("data_bkzs") and hands the result to Gson. Two things follow from that line. First, the key "data_bkzs" exists only as a literal inside this method. Both the health station "more" activity and the encyclopedia detail "more" activity construct the fragment with new. Each of them presumably builds its own Bundle with a matching string. Second, there is no fallback when getArguments() returns null. A fragment that was constructed but never given arguments throws a NullPointerException from initView. That happens during onCreateView, through init(), so the host screen fails to open.

The feature is a static factory that takes the JSON string, creates the fragment and stores the string under the key. The key itself becomes a public constant. initView reads the same constant, so the writer and the reader can no longer drift apart. I keep the constant's value exactly "data_bkzs". Existing callers that put that literal into their own Bundle still work unchanged. Their plain new FragmentHomePageBKZS() calls also still compile. I considered a setter that stores the JSON on an instance field instead. I rejected it because a field does not survive the fragment being recreated by the system. The arguments Bundle is what the framework restores, so the factory has to write there.

In initView I read getArguments() once into a local. When it is null, data becomes null. That lands on the path the existing comment already describes: Gson returns a null list for a null string. The check entity != null && entity.size() != 0 then fails, so rlNo becomes VISIBLE. So a bare fragment now shows the empty-state layout where it used to crash. The adapter still receives the possibly-null list, as it already can today whenever the key is absent from a non-null Bundle. I should still check that AdapterCommon tolerates a null list in its count, but that behaviour does not change here.

Some examples. With no arguments at all, the present code throws a NullPointerException at getArguments().getString. The new code shows rlNo and an empty list. newInstance("[]") stores "[]" under "data_bkzs". Gson parses it to a list of size 0, so rlNo is shown, the same as a caller passing "[]" by hand today. With a one-element JSON array, the list has size 1, rlNo is GONE and one row is rendered as before. newInstance(null) behaves like the missing-arguments case.

A test should create the fragment through the factory and confirm that the Bundle holds the string under "data_bkzs". It should also confirm that a fragment with no arguments reaches the empty state without throwing, and that a non-empty array hides rlNo. The file's header comment still correctly names "data_bkzs" as the argument key, so it needs no change.

@@ -45,6 +45,23 @@
      */
     View view;
 
+    /**
+     * Argument key under which the encyclopedia list is passed as a JSON array string.
+     */
+    public static final String ARG_DATA = "data_bkzs";
+
+    /**
+     * Creates the fragment with its encyclopedia list already stored in the arguments, so callers
+     * no longer need to know the argument key. A null json shows the empty-state layout.
+     */
+    public static FragmentHomePageBKZS newInstance(String json) {
+        FragmentHomePageBKZS fragment = new FragmentHomePageBKZS();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, json);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     AdapterCommon<EntityVideoMore.DataBean.EncyclopediaListBean> adapterCommon;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +84,9 @@
     public void initView() {
         super.initView();
         Gson gson = new Gson();
-        String data = getArguments().getString("data_bkzs");
+        // A fragment created without arguments has no list and falls back to the empty state.
+        Bundle args = getArguments();
+        String data = args != null ? args.getString(ARG_DATA) : null;
         // The TypeToken carries the element class, so Gson builds a list of beans rather than
         // generic maps; a null string yields a null list.
         List<EntityVideoMore.DataBean.EncyclopediaListBean> entity = gson.fromJson(data,new TypeToken<List<EntityVideoMore.DataBean.EncyclopediaListBean>>(){}.getType());
